Page events from AppWindows do not pair up. A window with no callback, or one whose callback wrapper has been garbage collected, reports page-in but never page-out. Disabling leaves open pages dangling for listeners, and enabling again ignores windows that are already displayed, so their page-out later arrives without a page-in. Listeners that keep per-page state leak it or miss pages. Each page-in should be followed by one page-out, when the window detaches or when tracking is disabled. Every enable should report the windows on display, and a root that is handled twice must not be reported twice.

A listener that receives onPageIn and onPageOut will naturally build something on the first and tear it down on the second. WindowCallbackDelegate is such a listener: it registers itself with its AppWindows and overrides both methods. That only works if the two events come in pairs, and the present code breaks the pairing in several independent ways.

The first cause is in onViewRootRemoved. It takes the entry for the view's hash code out of viewRoot2WindowCallback, and it reports onPageOut only if the WeakReference in that entry still yields a wrapper. Page-in has no such condition: it fires whenever the window is non-null and isEnabled is true. The existence of a page is therefore inferred from an object whose lifetime belongs to someone else.

A window whose callback is null shows this most simply. Nothing is wrapped, so nothing goes into the map, but listeners still get onPageIn. When the root detaches, remove returns null, the let block is skipped, and onPageOut is never sent. The same happens if other code replaces window.callback, drops the wrapper, and the window closes after a collection but before the layout listener has wrapped the new callback.

The second cause is the enable switch. The setter acts only when the value is true, and initHookIfNeeded returns at once when windowSession is initialized. Take this sequence: enable, open A, disable, open B, enable, close A, close B. Today, with live wrappers, listeners hear in A, out A, out B. B is closed without ever having been opened for them, and between the second enable and its closing they do not know that B exists. If A closes while tracking is disabled instead, its page-out is lost for good.

What is missing is a record of what listeners have actually been told about each root. I add PageRecord, which holds the window, the root view and an isReported flag. reportPageIn does nothing if tracking is disabled or the page is already reported. reportPageOut does nothing unless the page is reported. Every path goes through these two methods, so the pairing is enforced in one place and not by conditions scattered over the callers.

I considered making the map values strong, which is the smallest change the code suggests. It would not help windows without a callback, because there is no wrapper to store, and it would not say whether page-in was ever sent. It could also hold on to a whole decor view if a root is dropped without a detach callback. I keep viewRoot2WindowCallback with its type and contents, since other code may look wrappers up there, but page events no longer depend on it.

Ownership of the record needs care for the same reason. PageRecord is itself the OnAttachStateChangeListener registered on the decor view, so the view holds it strongly until the view is detached. The pages list only holds WeakReference entries. The record and the view can then be collected together, while a root that is still displayed cannot lose its record. Cleared references are dropped whenever a new page is registered.

Disabling now calls closeOpenPages, which sends onPageOut for each reported page and keeps the records. The alternative is to stay silent and catch up at the next enable, but then a listener would hold state for windows that may already be gone during the whole disabled period. An immediate page-out is the clean end of what it was told. Each report runs inside runCatching with the usual XDBLog call, so a throwing listener does not stop the remaining pages from being closed or make the setter throw.

Enabling now always ends in handleAlreadyAddedViewRoots, while the class lookup and hookAddToDisplay still run only until windowSession is initialized. Scanning the roots, and not the pages list, means that only windows currently on display are reported, in the order of the root list. The scan stays inside the existing runCatching and after the class lookup, so a failed lookup still skips it and is logged.

A repeated scan makes it normal for a root to be handled more than once. The present registration has no guard: a second pass over the same decor view adds another detach listener and sends onPageIn again. findPage now runs first and compares rootView by identity, which also avoids relying on hash codes. If a record exists, only reportPageIn is called, and that is a no-op for a page already reported. Setting isEnabled to true twice is therefore harmless.

The scan also has to cope with listeners that open windows. getRootViews probably hands out the live list of roots, so an onPageIn that shows a dialog could modify that list while it is being iterated. I iterate over a copy made with toList. A window opened during the scan should still come in through the normal add path, and the record keeps it from being reported twice. If a listener turns tracking off in the middle of the scan, the isEnabled check in reportPageIn stops further page-ins.

With the new lines the sequence above gives in A, out A at the disable, in A and in B at the second enable, then out A and out B as the windows close, with A and B in whichever order the root list has them. The window with a null callback gives in and then out, because its record exists whether or not anything was wrapped. A window that opens and closes entirely while tracking is disabled still produces nothing, since its isReported flag never becomes true.

Listeners will notice the additional calls: a page-out for every open page at a disable, and a new page-in for the same rootView at the next enable. WindowCallbackDelegate has to accept a second page-in for a root it has already seen closed, and it is worth checking that its onPageIn does so. Two limits remain. A root that is removed without a detach callback still gets no page-out unless tracking is disabled while its record is alive. A decor view that is detached and shown again is registered afresh, as it is today, so its callback may be wrapped a second time; that concerns touch delivery, and I leave it alone.

Tests should pin the order of events with a recording listener. The cases are the enable and disable sequence above, a window with a null callback, and a window whose map entry is cleared before it detaches. Two more are the same decor view handled twice, which must give one page-in, and isEnabled set twice to the same value, which must add nothing. Calling onViewRootRemoved directly and then detaching the view must give a single page-out.

@@ -39,9 +39,15 @@
     /**
      * Written both at registration and on every re-wrap by the layout listener, and removed in
      * onViewRootRemoved; since values are weak, get() can return null once the wrapper is no
-     * longer referenced elsewhere, and then page-out is skipped.
+     * longer referenced elsewhere. Page events do not depend on this map, see pages.
      */
     val viewRoot2WindowCallback = mutableMapOf<Int, WeakReference<WindowCallback?>>()
+
+    /**
+     * One record per handled root. The decor view owns its record through the attach listener, so
+     * a weak reference here lives as long as the root and never keeps the root alive.
+     */
+    private val pages = CopyOnWriteArrayList<WeakReference<PageRecord>>()
 
     private lateinit var classWindowManagerGlobal: Class<*>
     /**
@@ -65,6 +71,8 @@
             field = value
             if (value) {
                 initHookIfNeeded()
+            } else {
+                closeOpenPages()
             }
         }
 
@@ -106,14 +114,14 @@
     }
 
     private fun initHookIfNeeded() {
-        if (::windowSession.isInitialized) return
-
         // Order matters: the class must be set before the proxy is built, and roots added before
         // the hook never reach the proxy, so they are handled right after it.
         kotlin.runCatching {
-            classWindowManagerGlobal = Class.forName("android.view.WindowManagerGlobal")
-
-            hookAddToDisplay()
+            if (!::windowSession.isInitialized) {
+                classWindowManagerGlobal = Class.forName("android.view.WindowManagerGlobal")
+                hookAddToDisplay()
+            }
+            // Needed on every enable: pages on display were not reported while disabled.
             handleAlreadyAddedViewRoots()
         }.onFailure { XDBLog.e(TAG, it) }
     }
@@ -176,7 +184,8 @@
     }
 
     private fun handleAlreadyAddedViewRoots() {
-        getRootViews().forEach { onViewRootAddedToDisplay(it) }
+        // Works on a copy, since a listener may open a window while the roots are reported.
+        getRootViews().toList().forEach { onViewRootAddedToDisplay(it) }
     }
 
     /**
@@ -198,16 +207,11 @@
         // straight through WindowManager are skipped.
         if (!name.contains("DecorView")) return
 
-        // New window 移除
-        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-            // Removes itself so it fires once; the detached view has the same hash code used as
-            // the map key.
-            override fun onViewDetachedFromWindow(v: View?) {
-                decorView.removeOnAttachStateChangeListener(this)
-                v?.let { onViewRootRemoved(it) }
-            }
-        })
+        // A known root is already wrapped and observed; at most its page-in is still due.
+        findPage(decorView)?.let {
+            it.reportPageIn()
+            return
+        }
 
         val window = getWindowFromDecorView(decorView)
         if (window != null) {
@@ -218,7 +222,11 @@
                     window.callback = it
                 }
             }
-            if (isEnabled) listeners.forEach { it.onPageIn(window, decorView, window.getPageName()) }
+            val page = PageRecord(window, decorView)
+            pages.removeAll { it.get() == null }
+            pages.add(WeakReference(page))
+            decorView.addOnAttachStateChangeListener(page)
+            page.reportPageIn()
             // If other code later replaces window.callback, the next layout pass wraps the new
             // callback again and updates the map entry.
             val llistener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -263,16 +271,58 @@
     }
 
     /**
-     * The entry is removed even while disabled so the map does not keep stale keys; page-out needs
-     * both isEnabled and a live wrapper.
+     * The map entry and the record are removed even while disabled so neither goes stale; page-out
+     * is reported only for a page whose page-in was reported.
      */
     fun onViewRootRemoved(view: Any) {
-        val cb = viewRoot2WindowCallback.remove(view.hashCode())
-        if (isEnabled) {
-            cb?.get()?.let {
-                val window = it.window
-                listeners.forEach { listener -> listener.onPageOut(window, it.rootView, window.getPageName()) }
-            }
+        viewRoot2WindowCallback.remove(view.hashCode())
+        val page = findPage(view) ?: return
+        pages.removeAll { it.get() === page }
+        page.reportPageOut()
+    }
+
+    private fun findPage(view: Any): PageRecord? =
+        pages.mapNotNull { it.get() }.firstOrNull { it.rootView === view }
+
+    /**
+     * Ends every reported page when tracking is disabled. The records stay, so the next enable can
+     * report the pages that are still on display.
+     */
+    private fun closeOpenPages() {
+        pages.mapNotNull { it.get() }.forEach { page ->
+            kotlin.runCatching { page.reportPageOut() }.onFailure { XDBLog.e(TAG, it) }
+        }
+    }
+
+    /**
+     * Remembers whether listeners know about the page of one root, which keeps page-in and
+     * page-out paired whatever happens to the window callback or to isEnabled.
+     */
+    private inner class PageRecord(
+        private val window: Window,
+        val rootView: View
+    ) : View.OnAttachStateChangeListener {
+
+        private var isReported = false
+
+        fun reportPageIn() {
+            if (!isEnabled || isReported) return
+            isReported = true
+            listeners.forEach { it.onPageIn(window, rootView, window.getPageName()) }
+        }
+
+        fun reportPageOut() {
+            if (!isReported) return
+            isReported = false
+            listeners.forEach { it.onPageOut(window, rootView, window.getPageName()) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Removes itself so it fires once; a root shown again gets a new record.
+        override fun onViewDetachedFromWindow(v: View?) {
+            rootView.removeOnAttachStateChangeListener(this)
+            onViewRootRemoved(rootView)
         }
     }
 
